The local record screen repeats the same test, whether an event belongs to the record on display, in every upload and record callback, written out in full and in two formatting styles. Several of those callbacks differ only in the subtitle they show, and the handling of a successfully added record nests its choice of follow-up screen inside that test and closes the screen in two branches. Please state the rule and the shared steps once, so that a later change cannot miss a callback. Subtitles, toasts, posted events and the screens opened must stay exactly as they are.

Eight callbacks on this screen open with the same question: is there a loaded record, and does its id equal the id carried by the event? Six of them read the id from an upload task through getRecordId, and two read it from a LocalRecord through getId. Each spells out the null check and the comparison for itself. Some write it with spaces around the operators and some without, so even a text search for one form misses the others.

Nothing is wrong in the results today. The weakness is that one rule has eight homes. If the idea of "this event is for me" ever has to change, every copy must be found and changed alike, and a forgotten one would let another record's upload write into this screen's subtitle. That slip would be easy to overlook in review, because each callback looks complete when read alone.

A second layer of repetition sits on top of the first. The failure, cancel, start and error callbacks consist of the check plus a single setSubtitle call with a fixed string resource. They are one method with four different arguments. The comment explaining the matching rule is attached to onUploadFailure alone, although it speaks about all the upload callbacks, so it belongs wherever the rule itself ends up.

The third awkward spot is onAddSuccess. Its condition joins the record match with a test that the added record has a non-empty report file. Inside that it sets the subtitle, shows a toast, and then holds a second condition broken across two lines in the middle of a method call. Both branches of the inner condition start a screen and then call finish, so the closing step is written twice even though it never depends on the branch.

I want the match expressed as a small private predicate, isShownRecord, with one overload for an UploadTask and one for a LocalRecord. The obvious alternative is a single method taking a numeric id. I hold back from that because it would fix a parameter type and could add a conversion to the comparison. The id getters probably return a primitive long, but that would have to be checked first. With the two overloads, each comparison stays the very expression that is evaluated now, and the refactor rests on no assumption about those types.

On top of the predicate goes showUploadState, which takes the task and a string resource and sets the subtitle only on a match. The four fixed-text callbacks become one call each. I leave onUploadProgress out of it deliberately: its text is built with getString and the progress value, and passing a finished string would mean formatting it for every event, including those about other records. Keeping the if there means the formatting still happens only after a match.

onAddFailure also only sets a subtitle, but it receives a record and not a task. Widening showUploadState to cover it would need another overload for a single caller, which costs more than it saves. It simply uses the record form of the predicate and otherwise remains as it is.

For onUploadSuccess I turn the condition round and return early when the task is for something else. The three steps after it keep their order: the subtitle, then onRecordUploaded on the record bus, then the id posted under priority_recordId. That order matters to me because observers may react to those notifications, so I do not want it disturbed by a tidy-up.

onAddSuccess gets the same early return, and here the negation needs care. The present condition is a match and a non-empty report; its opposite is no match or an empty report. The || short-circuits just as && does, so getFileReport is still only asked when the record matches, and a null localRecord still ends the method quietly. After the guard come the subtitle, the toast, the opening of the follow-up screen and one finish.

The choice of screen moves to openRemoteReport. The condition keeps its meaning: check type 1, 3 or 4, together with isIntroductionDevice for the device name, leads to IntroductionRecordActivity, and anything else to RemoteRecordDetailActivity. I list the types in ascending order, which matches the comment and cannot alter the outcome, since these are plain comparisons of the same getter. The device test is still reached only when one of the types matches. Closing the screen stays with the callback, so the helper does only what its name says.

Take a shown record with id 7. An upload error for a task with record id 7 currently passes the check in onUploadError and sets record_error; afterwards the callback hands the task and record_error to showUploadState, the predicate compares 7 with 7, and the same subtitle appears. A task with record id 9 fails the comparison in both forms, and the subtitle is left alone. With no loaded record, the null check stops both forms before getId is called.

Now an added record with id 7, check type 3 and a report file, from a device that counts as an introduction device. Today the outer condition holds, the subtitle and toast appear, the introduction screen starts and this screen finishes. Afterwards the guard lets it through, the same two messages appear, openRemoteReport starts the introduction screen and the single finish follows. With check type 2 both versions open the remote detail screen and finish. With an empty report file the old condition is false and the new guard is true, so neither version does anything.

No caller has to change. The new methods are private, the callback signatures required by the listener interfaces stay put, and the way the screen is opened is untouched, including the call in LocalRecordDetailActivity that passes on its own goRemoteRecord value. The comments need a little attention: the matching rule moves to the predicate, and the note about both paths finishing the screen moves to where openRemoteReport explains that its caller closes it.

A test worth having would send each callback one event with the shown id and one with a different id, and check that only the first touches the subtitle. For onUploadSuccess it should also check that the bus call and the posted id happen on a match and not otherwise. For onAddSuccess I would cover check types 1, 3 and 4 with and without an introduction device, one other type, and an empty report file, asserting which screen starts and that the activity is finishing only when one does. The inverted guard is the place where a slip would most easily change behaviour, so the empty-report case deserves the most attention.

@@ -140,29 +140,19 @@
     );
   }
 
-  /**
-   * Each upload callback reacts only when the task's record id matches the shown record, so the
-   * subtitle shows the latest state of this record's upload.
-   */
   @Override
   public void onUploadFailure(@NonNull UploadTask uploadTask) {
-    if (localRecord != null && localRecord.getId() == uploadTask.getRecordId()) {
-      setSubtitle(R.string.record_upload_failure);
-    }
+    showUploadState(uploadTask, R.string.record_upload_failure);
   }
 
   @Override
   public void onUploadCancel(@NonNull UploadTask uploadTask) {
-    if (localRecord != null && localRecord.getId() == uploadTask.getRecordId()) {
-      setSubtitle(R.string.record_upload_cancel);
-    }
+    showUploadState(uploadTask, R.string.record_upload_cancel);
   }
 
   @Override
   public void onUploadStart(@NonNull UploadTask uploadTask) {
-    if (localRecord != null && localRecord.getId() == uploadTask.getRecordId()) {
-      setSubtitle(R.string.record_upload_start);
-    }
+    showUploadState(uploadTask, R.string.record_upload_start);
   }
 
   @Override
@@ -265,6 +255,30 @@
     intent.putExtra(EXTRA_LOCAL_RECORD, aLrecord);
     intent.putExtra(EXTRA_GO_REMOTE_RECORD, aRemoteFlag);
     context.startActivity(intent);
+  }
+
+  /**
+   * Each upload callback reacts only when the task's record id matches the shown record, so the
+   * subtitle shows the latest state of this record's upload. Never true without a loaded record.
+   */
+  private boolean isShownRecord(UploadTask uploadTask) {
+    return localRecord != null && localRecord.getId() == uploadTask.getRecordId();
+  }
+
+  /**
+   * The same check for record events, which carry the added record instead of an upload task.
+   */
+  private boolean isShownRecord(LocalRecord aLocalRecord) {
+    return localRecord != null && localRecord.getId() == aLocalRecord.getId();
+  }
+
+  /**
+   * Serves the upload callbacks that only report a fixed text in the subtitle.
+   */
+  private void showUploadState(UploadTask uploadTask, int stateRes) {
+    if (isShownRecord(uploadTask)) {
+      setSubtitle(stateRes);
+    }
   }
 
   private int[][] computeAugmentedLeads(int[] rawLeads) {
@@ -391,7 +405,7 @@
   }
   @Override
   public void onAddFailure(@NonNull LocalRecord aLocalRecord) {
-    if(localRecord!=null&&localRecord.getId() == aLocalRecord.getId()) {
+    if (isShownRecord(aLocalRecord)) {
       setSubtitle(R.string.record_add_failure);
     }
   }
@@ -402,11 +416,12 @@
    */
   @Override
   public void onUploadSuccess(@NonNull UploadTask uploadTask) {
-    if(localRecord!=null&&localRecord.getId() == uploadTask.getRecordId()) {
-      setSubtitle(R.string.record_upload_success);
-      RecordEventBus.getInstance().onRecordUploaded(localRecord);
-      LiveEventBus.getInstance().with("priority_recordId",Long.class).postValue(localRecord.getId());
-    }
+    if (!isShownRecord(uploadTask)) {
+      return;
+    }
+    setSubtitle(R.string.record_upload_success);
+    RecordEventBus.getInstance().onRecordUploaded(localRecord);
+    LiveEventBus.getInstance().with("priority_recordId",Long.class).postValue(localRecord.getId());
   }
 
   /**
@@ -435,25 +450,32 @@
   public void onAddSuccess(@NonNull LocalRecord aLocalRecord) {
     // Reacts only when the added record is this one and already carries a report file; any other
     // add event is ignored.
-    if(localRecord!=null&&localRecord.getId() == aLocalRecord.getId()&&!TextUtils.isEmpty(aLocalRecord.getFileReport())) {
-      setSubtitle(R.string.record_add_success);
-      ToastUtils.showSuccess(this, R.string.check_finish_see_remote_report);
-      // Check types 1, 3 and 4 from an introduction device open the introduction screen; every
-      // other case opens the remote detail screen, and both paths finish this one.
-      if ((aLocalRecord.getCheckType() == 1 || aLocalRecord.getCheckType() == 4 || aLocalRecord
-          .getCheckType() == 3) && RecordUtils.isIntroductionDevice(aLocalRecord.getDeviceName())) {
-        IntroductionRecordActivity.startFromLocal(this, aLocalRecord);
-        finish();
-      } else {
-        RemoteRecordDetailActivity.start(this, aLocalRecord);
-        finish();
-      }
+    if (!isShownRecord(aLocalRecord) || TextUtils.isEmpty(aLocalRecord.getFileReport())) {
+      return;
+    }
+    setSubtitle(R.string.record_add_success);
+    ToastUtils.showSuccess(this, R.string.check_finish_see_remote_report);
+    openRemoteReport(aLocalRecord);
+    finish();
+  }
+
+  /**
+   * Check types 1, 3 and 4 from an introduction device open the introduction screen; every other
+   * case opens the remote detail screen. The caller finishes this screen afterwards.
+   */
+  private void openRemoteReport(LocalRecord aLocalRecord) {
+    if ((aLocalRecord.getCheckType() == 1 || aLocalRecord.getCheckType() == 3
+        || aLocalRecord.getCheckType() == 4)
+        && RecordUtils.isIntroductionDevice(aLocalRecord.getDeviceName())) {
+      IntroductionRecordActivity.startFromLocal(this, aLocalRecord);
+    } else {
+      RemoteRecordDetailActivity.start(this, aLocalRecord);
     }
   }
 
   @Override
   public void onUploadProgress(@NonNull UploadTask uploadTask, int progress) {
-    if(localRecord!=null&&localRecord.getId() == uploadTask.getRecordId()) {
+    if (isShownRecord(uploadTask)) {
       // The progress value is formatted into the subtitle resource on every update.
       setSubtitle(getString(R.string.record_uploading_progress_format, progress));
     }
@@ -461,8 +483,6 @@
 
   @Override
   public void onUploadError(@NonNull UploadTask uploadTask) {
-    if(localRecord!=null&&localRecord.getId() == uploadTask.getRecordId()) {
-      setSubtitle(R.string.record_error);
-    }
+    showUploadState(uploadTask, R.string.record_error);
   }
 }
